The course package builder always puts the XML and image under a c1 folder, whatever cwid the config line names. Because of this, the unknown-cwid refusal tests two faults at once: a config naming c2 over c1 content, and no key for c2. It never shows that a missing key alone is refused. No test shows a package for another cwid unpacking and flattening either. The builder should let a test choose the content folder. The refusal test should cover the consistent c2 package, and a success case should cover a c2 package with its key stored.

Today `coursePackage(file, cwid, folders)` writes a config line of the form w1, tab, cwid, tab, "Accounting Basics". It also writes version.xml, the video key and data files, and then the literal entries "c1/", "c1/timepoint.xml", "c1/paper.xml", "c1/img/" and "c1/img/a.png". The cwid argument reaches only the config line. The comment above the zip call already says so: passing c2 gives a config naming c2 over c1 content. This is the only way the file can produce a package for a cwid other than c1.

The refusal test relies on this for its third case. It builds other.zip with cwid c2 and folders true, and expects `unzipCoursePackage` to return false. Two things could cause that refusal. No key is stored for c2, and the content folder does not match the cwid in the config. If the unzipper refused only because it looked for a c2/ folder and found none, the assertion would still pass, even if a missing key were never checked. So the case says less than its comment implies. Nothing else in the file builds a package whose content folder matches a cwid other than c1. For that reason the flattening step, where the content folder disappears into the course folder, is only ever exercised with the name c1.

The option I want is for the content folder name to come from the caller. I keep the present three-argument `coursePackage` exactly as it is for its callers, and it passes "c1" on to a new four-argument form that takes the content folder as well. Every current call keeps producing the same bytes: the same entry names, the same order and the same null-content skipping of folder entries when folders is false. The four-argument form builds each entry name as contentDir plus "/" plus the old suffix. With contentDir "c1" these are "c1/", "c1/timepoint.xml" and so on, which is character for character what is written now.

I also thought about keying the folder off cwid directly, so the content would always sit under the cwid's folder. That would silently change the existing c2 package into a consistent one and lose the mismatched layout. Someone may later want that layout, for example to pin down what the unzipper does with it. A separate argument keeps both layouts available and makes the difference visible at the call site: ("c2", "c1") versus ("c2", "c2").

In the refusal test I keep the existing mismatched c2 package and its assertion untouched, and add a second package, other-own.zip, built with cwid c2 and content folder c2. Only a wrong key for c1 is stored there, and no key at all for c2, so the missing key is now the only reason left to refuse it. After that refusal I also assert that the zip still exists. This mirrors the expectation the same test already states after the wrong-key refusal, where the zip is expected to remain. It sharpens the case rather than loosening anything. The class header currently says three bad packages; it becomes four, and I mend it.

The new success test calls the unzipper directly, as the refusal test does, rather than going through a purchase, a screen and the started service. That path is tied to row (1,0), v3 and the served pkg.zip, and it seems to fetch its key for c1 through serverKeys. The refusal test stores its key with `CwarePreference.getInstance().putKey("c1", ...)`, which suggests the unzipper probably reads the package key from that preference under the config's cwid. So storing "package-key" under c2 should be enough for the c2 package to be accepted. I build it with folders false, so the files must unpack under c2/ and c2/img/ without entries of their own. This is the layout the first test covers for c1.

The expectations follow the first test's, since the same unzipper does the same work. The course folder is "Accounting+Basics" beside videoDir("v3"), and timepoint.xml reads "<timepoints/>" as plain text. paper.xml decrypts under u1 to the paper with the img src rewritten to the course folder plus "/img/a.png". The video decrypts under u1 to VIDEO, and img/a.png exists. Neither a c2 nor a c1 folder remains, and videofile.key and the zip are gone. Finally, the key "w1Accounting+Basics" holds "u1". The assertion that c1 does not exist is cheap, and it guards against the unzipper flattening only a hard-coded c1.

Concretely, under the present builder, `coursePackage(new File(dir, "other.zip"), "c2", true)` yields a config "w1\tc2\tAccounting Basics\n" with entries "c1/paper.xml" and "c1/img/a.png". Under the new builder the same call yields the same two entries. `coursePackage(new File(dir, "other-own.zip"), "c2", "c2", true)` yields that config with "c2/paper.xml" and "c2/img/a.png" instead. With no key stored for c2, only the key can be at fault when it is refused.

Some comments have to follow. The class header now describes the content folder as c1 unless another is given, and mentions the third test. The comment above the zip call explains that only the config uses cwid and only the entry names use the content folder. The comment before the c2 cases explains why there are two. The three-argument method's javadoc stays as it is, since it still describes a c1 package.

@@ -1,10 +1,12 @@
 /*
  * Builds course package zip files and checks what unpacking them leaves on disk. zip writes any
  * list of entries, and coursePackage fills it with a config line, an encrypted video with its key
- * file, and encrypted XML and an image under a c1 folder. The first test serves such a package and
- * taps row (1,0), then lets the started service download and unpack it. The second test calls
- * CoursePackageUnzipper directly on three bad packages and expects each one to be refused. Both
- * tests expect the course folder beside videoDir("v3"), named after the course name in the config.
+ * file, and encrypted XML and an image under a content folder, c1 unless another is given. The
+ * first test serves such a package and taps row (1,0), then lets the started service download and
+ * unpack it. The second test calls CoursePackageUnzipper directly on four bad packages and expects
+ * each one to be refused. The third calls it directly on a c2 package with its key stored and
+ * expects it unpacked. All tests expect the course folder beside videoDir("v3"), named after the
+ * course name in the config.
  */
 package com.obdera.chinaacc.mobileClass.pad.download.utils;
 
@@ -61,21 +63,29 @@
 
 	/** A package for cwid c1 whose video key is packageKey, with or without entries for its folders. */
 	static File coursePackage(File file, String cwid, boolean folders) throws Exception {
+		return coursePackage(file, cwid, "c1", folders);
+	}
+
+	/**
+	 * A package whose config names cwid and whose XML and image sit under the folder contentDir,
+	 * with or without entries for its folders.
+	 */
+	static File coursePackage(File file, String cwid, String contentDir, boolean folders) throws Exception {
 		// The video is encrypted with data-key and stored as videofile.dat, and videofile.key
 		// holds encryptText of package-key and data-key. The tests then either put package-key in
 		// serverKeys for c1 (success) or store wrong-key for c1 (refusal).
 		File dat = File.createTempFile("video", ".dat");
 		ContentCipher.encryptToFile(new ByteArrayInputStream(VIDEO), dat, "data-key");
-		// Only the config line uses cwid, and the entries always sit under c1/, so passing c2
-		// gives a config naming c2 over c1 content. With folders false, both folder entries get
-		// null content and are left out, so files must still unpack under folders that have no
-		// entry of their own.
+		// Only the config line uses cwid and only the entry names use contentDir, so passing c2
+		// with contentDir c1 gives a config naming c2 over c1 content. With folders false, both
+		// folder entries get null content and are left out, so files must still unpack under
+		// folders that have no entry of their own.
 		return zip(file, "config.txt", "w1\t" + cwid + "\tAccounting Basics\n", "version.xml", "<version>1</version>",
 				"videofile.key", ContentCipher.encryptText("package-key", "data-key"),
-				"videofile.dat", new FileInputStream(dat).readAllBytes(), "c1/", folders ? "" : null,
-				"c1/timepoint.xml", ContentCipher.encryptText("YOUR_XML_KEY", "<timepoints/>"),
-				"c1/paper.xml", ContentCipher.encryptText("YOUR_XML_KEY", "<paper><img src=\"img/a.png\"/></paper>"),
-				"c1/img/", folders ? "" : null, "c1/img/a.png", "png");
+				"videofile.dat", new FileInputStream(dat).readAllBytes(), contentDir + "/", folders ? "" : null,
+				contentDir + "/timepoint.xml", ContentCipher.encryptText("YOUR_XML_KEY", "<timepoints/>"),
+				contentDir + "/paper.xml", ContentCipher.encryptText("YOUR_XML_KEY", "<paper><img src=\"img/a.png\"/></paper>"),
+				contentDir + "/img/", folders ? "" : null, contentDir + "/img/a.png", "png");
 	}
 
 	static String read(File f) throws Exception {
@@ -142,5 +152,34 @@
 		// sits under c1/.
 		File otherCwid = coursePackage(new File(dir, "other.zip"), "c2", true);
 		assertFalse(CoursePackageUnzipper.unzipCoursePackage(otherCwid.getPath(), "w1", "u1"));
+
+		// Here the content sits under a matching c2/ folder, so the missing key for c2 is the
+		// only reason left to refuse it, and the zip is expected to remain as after the wrong key.
+		File otherCwidOwnFolder = coursePackage(new File(dir, "other-own.zip"), "c2", "c2", true);
+		assertFalse(CoursePackageUnzipper.unzipCoursePackage(otherCwidOwnFolder.getPath(), "w1", "u1"));
+		assertTrue(otherCwidOwnFolder.exists());
+	}
+
+	@Test
+	public void unpacksContentFolderNamedByConfigCwid() throws Exception {
+		File dir = DownloadJobTest.videoDir("v3");
+		File course = new File(dir.getParentFile(), "Accounting+Basics");
+		// The right key is stored for c2 directly, as the refusal test stores a wrong one for c1,
+		// and the content sits under c2/ without folder entries of its own.
+		CwarePreference.getInstance().putKey("c2", "package-key");
+		File pkg = coursePackage(new File(dir, "pkg.zip"), "c2", "c2", false);
+		assertTrue(CoursePackageUnzipper.unzipCoursePackage(pkg.getPath(), "w1", "u1"));
+
+		assertEquals("<timepoints/>", read(new File(course, "timepoint.xml")));
+		assertEquals("<paper><img src=\"" + course + "/img/a.png\"/></paper>",
+				TextCipher.decrypt(read(new File(course, "paper.xml")), "u1"));
+		assertArrayEquals(VIDEO, DownloadJobTest.decrypted(new File(course, "videofile.dat"), "u1"));
+		assertTrue(new File(course, "img/a.png").exists());
+		// The c2 folder is expected flattened like c1 is, and no c1 folder to appear.
+		assertFalse(new File(course, "c2").exists());
+		assertFalse(new File(course, "c1").exists());
+		assertFalse(new File(course, "videofile.key").exists());
+		assertFalse(pkg.exists());
+		assertEquals("u1", CwarePreference.getInstance().getKey("w1Accounting+Basics"));
 	}
 }
